A load made before the Audience Network SDK is initialized never requests an ad. It only starts initialization and reports onMobileAdsInitialized, so every caller has to remember its arguments and call load again. Please add an opt-in setting, chosen when the interstitial is constructed, that makes such a load go through by itself once initialization finishes. If several loads are made early, only the most recent one should be requested, and a later direct load should supersede it. Nothing should be requested for an activity that is going away, or for a load without an ad description. Default behaviour must not change.

When load runs while FacebookStatus.isInitialized() is false, it launches a coroutine that initializes the Audience Network SDK. The init listener calls callBack.onMobileAdsInitialized(adInfo) and sets the flag with FacebookStatus.setInitialization(true), and that is all. The key, load index, DTO and callback the caller passed are not kept anywhere, so the request is lost unless the caller repeats it. The header comment says so itself: the caller must call load again to request an ad.

Take load("k", 0, dto, cb) on a fresh process, where dto has slot "A". Today cb gets onMobileAdsInitialized with an AdInfo for slot "A" and index 0, and then nothing else, because no request has been made. With the new option on, cb gets the same callback, the flag is set, and load("k", 0, dto, cb) runs again from inside the class. This time the flag is true, so the call takes the else branch and requests an ad for slot "A".

I make this an option rather than the new default. The interstitial load helper constructs this class as FacebookInterstitialAd(activity), and it probably already reacts to onMobileAdsInitialized by loading again. If the class also repeated the load for it, there would be two requests for one intent. So loadAfterInit defaults to false, and with false nothing is ever stored and the listener finds nothing to run. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java callers and already compiled code.

The direct way to do this would be to pull the request code out of the else branch and call it from the listener. I prefer to store a lambda that calls load again with the original arguments. It does exactly what a caller has to do by hand today, it leaves the request code where it is, and it cannot drift away from the normal path. The price is that the repeated call builds a second AdInfo, but it is built from the same DTO and load index, so it describes the same load.

The order inside the listener matters. The pending load must run after setInitialization(true), because otherwise load would still see an uninitialized SDK and would only start initialization once more. I therefore leave the two existing statements in their present order and put the new call after them. The caller still hears onMobileAdsInitialized before anything about the request. The flag is set whatever the outcome of initialization, and I do not look at the outcome either, since a manual second load would not be held back by it.

Several early loads need a rule. One instance holds a single interstitial, which is replaced on every load, so requesting all of them would only throw away the earlier ads. I keep one pending slot and let the latest load overwrite it. Suppose load index 0 for slot "A" and then load index 1 for slot "B" arrive before the listener fires. Both start initialization, as they do now, and both still report onMobileAdsInitialized. The first listener to fire takes the pending load, which is the one for "B", and the second finds the slot empty. Only "B" is requested, and "A" gets no callback beyond the initialization one.

There is a less obvious case, because the initialized flag lives in FacebookStatus and not in this instance. Another component may set it while this instance still waits for its own listener. A load made at that moment goes straight to the else branch, and the older pending load would then run later and replace the newer ad. Clearing the pending slot at the top of the else branch prevents that. For the repeated load itself the clearing is harmless, since its entry has already been taken out.

The slot is an AtomicReference because load can be called from any thread and I do not want to assume which thread the init listener uses. Taking the entry with getAndSet(null) means that two listeners can never both run the same pending load.

Two situations should not lead to a request. The DTO parameter is nullable, and an early load with null is at present a way to start initialization without asking for an ad, so I only store the load when ad is non-null. The other is the activity: with the manual flow the caller can decide not to load again if the screen has closed, but here nobody gets that chance. The helper that runs the pending load therefore drops it when activity.isFinishing or activity.isDestroyed is true.

A caller that turns the option on should stop calling load from onMobileAdsInitialized, since otherwise it gets extra requests. I say that in the constructor documentation instead of trying to detect it. The header comment and the comment above the initialization check also need to change, because both describe the early load as something that is never followed up here.

Tests should pin down that the default makes no request after initialization, and that the option produces onMobileAdsInitialized followed by one onRequest with the same slot and index. They should also cover two early loads requesting only the second, a direct load superseding a pending one, and no request for a null DTO or a finishing activity. The SDK initialization and FacebookStatus probably have to be faked for this, so that the test controls when the listener fires.

@@ -2,9 +2,10 @@
  * Wraps the Audience Network interstitial behind the shared InterstitialAd contract and turns
  * network callbacks into InterstitialAdListener calls, each tagged with the AdInfo built for that
  * load. A load call does one of two things. If the SDK is not initialized, it only starts
- * initialization and reports onMobileAdsInitialized, so the caller must call load again to request
- * an ad. Otherwise it builds a fresh ad on the main thread and loads it. show displays whatever ad
- * the last load created.
+ * initialization and reports onMobileAdsInitialized, so by default the caller must call load again
+ * to request an ad; with loadAfterInit set, the latest such load is repeated here once
+ * initialization finishes. If the SDK is already initialized, it builds a fresh ad on the main
+ * thread and loads it. show displays whatever ad the last load created.
  */
 package com.norbeza.group.android.sdk.ads.networks.facebook.interstitial
 
@@ -19,8 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
-class FacebookInterstitialAd(private val activity: Activity) : InterstitialAd {
+/**
+ * @param activity the activity the ads are created for.
+ * @param loadAfterInit when true, a load made before the SDK is initialized is repeated
+ * automatically after onMobileAdsInitialized has been reported. Callers that set it should not call
+ * load again from that callback, or they get extra requests. When false, repeating the load is left
+ * to the caller.
+ */
+class FacebookInterstitialAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val loadAfterInit: Boolean = false
+) : InterstitialAd {
+    /**
+     * The latest load that is waiting for initialization, or null if there is none. Only one is
+     * kept, because an instance holds a single ad and a newer load would replace the older one
+     * anyway. It is always null when loadAfterInit is false.
+     */
+    private val pendingLoad = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * Replaced on every load and read by show; it stays null until the first load that runs after
      * initialization.
@@ -35,19 +54,31 @@
         //prepare an AdInfo
         val adInfo = AdInfo(ad?.mode ?: "", null, ad?.slot ?: "", loadIndex)
 
-        // No ad is requested on this branch. The flag is set only inside the init listener, so two
-        // loads made before it fires both start initialization.
+        // No ad is requested on this branch itself. The flag is set only inside the init listener,
+        // so two loads made before it fires both start initialization.
         if (!FacebookStatus.isInitialized()) {
+            // Stored before initialization starts, so the listener cannot fire too early to see it.
+            // A null DTO has no slot to request, so such a load only initializes the SDK.
+            if (loadAfterInit && ad != null) {
+                pendingLoad.set { load(key, loadIndex, ad, callBack) }
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 AudienceNetworkAds
                     .buildInitSettings(activity)
                     .withInitListener {
                         callBack.onMobileAdsInitialized(adInfo)
                         FacebookStatus.setInitialization(true)
+                        // Must come after the flag is set, otherwise the repeated load would only
+                        // start initialization again.
+                        runPendingLoad()
                     }
                     .initialize()
             }
         } else {
+            // The flag is shared, so it can be set elsewhere while a load of this instance still
+            // waits for its own listener. This load is newer and must not be replaced by that one.
+            pendingLoad.set(null)
+
             CoroutineScope(Dispatchers.Main).launch {
                 // The old ad is destroyed before the field is overwritten, because nothing else
                 // keeps a reference to it afterwards.
@@ -92,6 +123,18 @@
         }
     }
 
+    /**
+     * Takes the pending load, if any, and runs it. When several init listeners fire, only the first
+     * one finds it. The load is dropped if the activity is going away, because the caller has no
+     * chance to cancel it.
+     */
+    private fun runPendingLoad() {
+        val pending = pendingLoad.getAndSet(null) ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            pending()
+        }
+    }
+
     override fun show() {
         CoroutineScope(Dispatchers.Main).launch {
             // Runs on the main thread whatever thread called show, and does nothing if no ad has
